The stage report always writes its timestamps section, and writes its statistics section whenever statistics were set. Anyone who wants only one of them must take both. Timings differ from run to run, so they get in the way when comparing the optimizer statistics of two executions, and the statistics are noise for someone reading only the timings. Let the caller who serializes the report leave out either section through the serialization parameters `include_timestamps` and `include_statistics`. Both default to true, so output stays as it is today for callers that pass neither parameter.

The report's toXContent has two parts. It opens a timestamps object, lets the base class write the timers into it and closes it, without any condition. Then it looks at statisticsReport and, if that is not null, writes a statistics object. The Params argument is handed on to the base class and to the statistics, but this method never reads it. So the only thing that decides the shape of the output is whether somebody called the setter, and whoever asks for the serialized form has no say.

That is awkward because the two sections serve different readers. Timers hold measurements, which change from one execution to the next even when the plan is identical. Optimizer statistics are about how the plan was chosen, and are the part one would want to put side by side for two executions. With both always together, a comparison of the statistics has to strip the timestamps key first, and a reader of the timings has to scroll past statistics.

The choice belongs to the moment of writing, so I want it to come through Params, which already reaches this method and is the platform's usual channel for such switches. The alternative the code suggests is a pair of setters beside setStatisticsReport. That would make the choice part of the report's state, and StageEvaluator creates its report itself and hands it out through getAccumulator, so one consumer turning a section off would turn it off for every other consumer of the same instance. Leaving the statistics unset is no substitute either: it loses them for everyone, and there is no equivalent for the timers.

I prefer two independent booleans to a single parameter that lists sections. There are only two sections, each has an obvious yes or no, and Params offers paramAsBoolean with a default, so no parsing of my own is needed. The names go into public constants next to STATISTICS and the stage names, since callers that build the parameters need the exact strings. They are include_timestamps and include_statistics, matching the keys they govern.

Both default to true, which is what keeps present callers safe. Take a report with statistics set and parameters that mention neither name. Today the enclosing object receives timestamps and then statistics. Under the new conditions both lookups give true and the same two keys appear in the same order. With include_timestamps set to false, today's method ignores the value and still writes both keys, while the new one writes only statistics. With include_statistics set to false instead, the result is timestamps alone.

The null check on the statistics has to stay and to come first. A report without statistics, serialized with include_statistics set to true, must still produce just timestamps: the parameter can only leave a section out, it cannot call one into being. I want that stated in the comments, because a reader could otherwise take true as a promise that the key is there. The reverse corner is both parameters set to false. Then the method writes nothing and returns the builder, and the enclosing object that the caller has open simply gains no keys from this report. That is valid output and needs no special case.

An absent timestamps section should mean that the key is missing altogether, not an empty object. For that reason the start, the base class call and the end all move under the one condition, which also keeps the builder balanced. The timers themselves are untouched: leaving them out of one output does not stop them from being recorded, and a later call with other parameters writes them as usual.

Two things outside this method deserve a check. The same Params continues to the base class and to the statistics, so neither of them should already give one of these names another meaning; that is probably so, given how specific the names are. A value that is not a boolean will probably be rejected by the platform's own parsing, which I am content with. Also, if these switches are to be reachable from a REST request, the handler probably has to accept the two names, and that is a separate step.

A test should pin down the four combinations for a report that has statistics, checking which keys are present and, when both are, that timestamps comes first. One more case should serialize a report without statistics while include_statistics is true and expect no statistics key. The last worth having serializes the same report twice, first with the timestamps left out and then with empty parameters, and expects the section back the second time, which shows that the choice does not stick to the instance.

@@ -2,7 +2,8 @@
  * Times the stage execution phases (prepare, optimal join strategy, the two transposes and
  * execute) and can carry optimizer statistics. Timers are created lazily by their getters.
  * toXContent wraps the timers in a timestamps object and, only when statistics were set, adds a
- * statistics object after it.
+ * statistics object after it. Either section can be left out of a single serialization through the
+ * params given to toXContent; both are included by default.
  */
 package io.siren.federate.core.planner.aqp.report;
 
@@ -27,8 +28,21 @@
     public static final String STAGE_EXECUTE = "stage_execute";
 
     /**
+     * Serialization parameter, true by default. When false, toXContent leaves out the timestamps
+     * section; the timers themselves are still recorded.
+     */
+    public static final String INCLUDE_TIMESTAMPS_PARAM = "include_timestamps";
+
+    /**
+     * Serialization parameter, true by default. When false, toXContent leaves out the statistics
+     * section. When true, the section is still written only if statistics were set.
+     */
+    public static final String INCLUDE_STATISTICS_PARAM = "include_statistics";
+
+    /**
      * Stays null until setStatisticsReport is called; while it is null, no statistics section is
-     * written.
+     * written. Once it is set, a caller of toXContent can still leave the section out with
+     * {@link #INCLUDE_STATISTICS_PARAM}.
      */
     private OptimizerStats statisticsReport;
 
@@ -61,18 +75,27 @@
         return this.statisticsReport;
     }
 
+    /**
+     * Writes the timestamps section followed by the statistics section.
+     *
+     * The choice of sections applies to this call only and does not change the report. A section
+     * that is left out has no key at all, so nothing is written when both are left out.
+     *
+     * @param params may hold {@link #INCLUDE_TIMESTAMPS_PARAM} and
+     *               {@link #INCLUDE_STATISTICS_PARAM}
+     */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         // Unlike the base class, this opens and closes its own timestamps object, but the caller
         // must still have an enclosing object open.
-        builder.startObject(TIMESTAMPS);
+        if (params.paramAsBoolean(INCLUDE_TIMESTAMPS_PARAM, true)) {
+            builder.startObject(TIMESTAMPS);
+            super.toXContent(builder, params);
+            builder.endObject();
+        }
 
-        super.toXContent(builder, params);
-
-        builder.endObject();
-
-        // Runs that set no statistics serialize without a statistics key.
-        if (statisticsReport != null) {
+        // Runs that set no statistics serialize without a statistics key, whatever the params say.
+        if (statisticsReport != null && params.paramAsBoolean(INCLUDE_STATISTICS_PARAM, true)) {
             builder.startObject(STATISTICS);
             statisticsReport.toXContent(builder, params);
             builder.endObject();
